The JSON text fields for PMTU aging and kilobyte lifetime only accept the exact lowercase keywords and bare digits. Inputs like "Unlimited" or " 20 " are rejected or ignored. Keywords should match case-insensitively and surrounding whitespace should be tolerated, so that hand-written requests behave as intended.

Two setters read the JSON text fields, setPmtuAgingInterval and setLifetimeInKBytesText. Each one compares the incoming string with INFINITE_TEXT or UNLIMITED_TEXT using equals, and otherwise hands the raw string to Integer.parseInt. That makes both keywords case-sensitive, and parseInt rejects any leading or trailing whitespace.

The two setters also fail differently. For kilobytes, "Unlimited" throws IllegalArgumentException with the "must between 10 and 2147483647" message, and " 4608000 " fails the same way. For PMTU, "Infinite" or " 20 " prints a stack trace and silently keeps the previous value. A client that writes the keyword with a capital letter, or pads a number, therefore gets either an error or a silently ignored setting.

I want to keep the parsing local to these two setters. I am not changing the getters, because the output format ("infinite", "unlimited", decimal digits) is what saved data and clients already rely on, and it stays exactly as it is. Each setter will trim the input through a small private helper that passes null through unchanged. It will then compare the keyword with equalsIgnoreCase and parse the trimmed text. Trimming at the setter boundary also covers the JSON creator, which calls these same setters.

Edge cases:
- Null still maps to NO_AGING and to UNLIMITED, as before.
- An empty or whitespace-only string trims to "", which still fails parseInt. PMTU keeps its value and kilobytes still throws, the same as today.
- The kilobyte text setter still writes only the IntRangeValue and not DynamicCryptoMapEntry.DEFAULT_SA_VOLUME. That behaviour is untouched.
- Range checking stays in validate, so " 5 " now parses to 5 and is then rejected there.

Tests should pin down these cases:
- "UNLIMITED" gives -1 from getLifetimeInKBytesValue.
- " 20 " gives a PMTU of 20, and getPmtuAgingInterval returns "20".
- "Infinite" gives "infinite".
- "abc" for kilobytes still throws IllegalArgumentException.

@@ -696,11 +696,12 @@
 
   @JsonProperty("pmtuAgingInterval")
   public void setPmtuAgingInterval(String n) {
-    if (n == null || INFINITE_TEXT.equals(n)) {
+    String text = trimText(n);
+    if (text == null || INFINITE_TEXT.equalsIgnoreCase(text)) {
       getPmtuAgingSetting().setValue(NO_AGING);
     } else {
       try {
-        int ms = Integer.parseInt(n);
+        int ms = Integer.parseInt(text);
         getPmtuAgingSetting().setValue(ms);
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -725,17 +726,26 @@
 
   @JsonProperty("lifetimeInKBytes")
   public void setLifetimeInKBytesText(String n) {
-    if (n == null || UNLIMITED_TEXT.equals(n)) {
+    String text = trimText(n);
+    if (text == null || UNLIMITED_TEXT.equalsIgnoreCase(text)) {
       getKbytesSetting().setValue(UNLIMITED);  
     } else {
       try {
-        int ms = Integer.parseInt(n);
+        int ms = Integer.parseInt(text);
         getKbytesSetting().setValue(ms); 
       } catch (Exception ex) {
         throw new IllegalArgumentException(
             "lifetimeInKBytes must between 10 and 2147483647, or 'unlimited'", ex);
       }
     }
+  }
+
+  /**
+   * Trims surrounding whitespace from a JSON text value so that " 20 " or " Unlimited " is read
+   * like "20" or "unlimited". A null value stays null.
+   */
+  private static String trimText(String n) {
+    return n == null ? null : n.trim();
   }
   
   /**
